On the teacher search screen, the rows, the paging and the selection can drift away from the search that produced them. Scrolling for more uses whatever is in the search field now, so pages of different searches can mix. A search that fails, or is sent empty, forgets the chosen teacher and the paging position while the old rows stay. Late answers from an earlier search are still applied. A failed further page cannot be retried. The list should always belong to one search, keep its selection until new results replace it, and let a failed page be tried again.

The screen keeps three pieces of state that only make sense together: the rows in the adapter, mPage as the next page to fetch, and mTagPostion as the index of the chosen row. Today they change at different moments. The search action sets mPage to 1 and mTagPostion to -1 immediately, before requestTeacherList has checked the query and long before any answer arrives. The rows are replaced only when a response with a first page comes in. Everything between those two moments is a window in which the state describes a list that is not on the screen.

The simplest way into that window is an empty query. requestTeacherList shows a toast and sends nothing, but the handler has already thrown the selection and the paging away. If a teacher at index 3 is chosen and mPage is 2, pressing search on a blank field leaves the same rows with mTagPostion at -1 and mPage at 1. The row itself probably still carries its mark, so the user sees a chosen teacher that the screen no longer knows about. A search that fails on the network ends in the same state.

The second problem is where the query comes from. requestTeacherList reads mEdtSearch each time, and onLoadMoreRequested goes through the same method. Say the user searches "li", gets 10 rows, and mPage becomes 2. They then type "wang" without pressing search and scroll down. The present lines send name "wang" with page 2, and that page joins the rows for "li". If the field has been cleared instead, the load-more produces the empty-query toast and no request at all.

The third problem is that the callback has no idea which request it answers. It looks at the shared mPage when the response arrives. If two searches are under way, the first answer sees mPage at 1 and replaces the list; once it has raised mPage to 2, the second answer is treated as a further page and appended. The progress dialog probably makes this rare, but nothing in this code rules it out, and the result is a list made of two searches.

The last one is the failure path. The comment there promises that the next attempt requests the same page again, but the adapter is never told that the load ended. As I know this adapter library, its footer stays in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and it requests nothing while it is loading. So the promised next attempt does not come. A response that parses to no bean leaves the footer stuck in the same way.

All of these share one cause, so I want one rule: the state belongs to the rows on screen and changes only when those rows are replaced. The search action therefore stops resetting anything and just asks for page 1. The reset of mPage and mTagPostion moves into the branch that handles an accepted first page, next to the point where the old results give way. A blank or failed search then leaves index 3 chosen and mPage at 2, matching what is displayed.

For the query, I keep the text behind the shown rows in mKeyword, set at that same point. A first page takes its name from the field, and a later page takes it from mKeyword. In the "li" example the second request carries "li" with page 2 whatever has been typed meanwhile, and clearing the field no longer interferes. I considered writing the old query back into the field on load-more, but that would destroy what the user is typing.

To recognise late answers I number the searches. mSearchId goes up when a non-empty first-page request is sent, and mShownId holds the number of the search whose rows are displayed. Page and number are fixed when the request is made, so the callback compares its own values instead of the shared mPage. Comparing query texts would be cheaper, but repeating the same search twice would make the two answers indistinguishable.

One number would not be enough. If every answer had to match the newest search, a further page that is still loading when a new search goes out would be dropped, and if that new search then failed, the old list would remain with its footer loading forever. So a first page is accepted only if it is the newest search, and a further page as long as the rows it continues are still shown. With search 1 displayed and search 2 pending, page 2 of search 1 is still appended; once search 2 has replaced the rows, that same answer is ignored.

For failures I call loadMoreFail, which is the adapter's own way of ending a load that did not succeed; in the library's standard footer, a tap then asks again through onLoadMoreRequested. Because mPage has not moved, page 2 is requested again. This applies only to pages above 1 that still continue the shown rows. A failed first page says nothing about the footer of the list that is already there, so it must not mark it as failed. The missing-bean case takes the same route.

Some behaviour I leave alone on purpose. The dialog is still dismissed for every login answer and every failure, superseded or not, since I have not checked how the base class counts its dialogs. A failure still shows its message, even for an older search. The noLogin callback stays empty; what should happen there depends on the login flow, which would have to be looked at separately. The mHasMore rule of exactly 10 rows is also unchanged.

There is one visible consequence of keeping the selection. While a new search is pending, confirming returns the teacher that is still marked in the old rows, where today it would ask the user to choose one. I think that is right, because the returned teacher is the one shown as chosen. SeleEvaIndividuationFrag opens this screen with a plain Intent on the class, and nothing about that launch needs to change.

Several comments become wrong and have to follow: the summary at the top, the descriptions of mPage, mHasMore and mTagPostion, the remark that the empty-query toast also applies to load-more, and the one in the failure path. They state when the resets happen, and a reader who trusted the old wording would be likely to put the reset back into the search action.

Tests should pin down the sequences rather than single calls. After 10 rows for "li", changing the field and scrolling must send "li" and page 2. A failed or blank search must keep the selection index and the next page. Two searches answered out of order must leave only the newest one's rows. A further page arriving after its list has been replaced must change nothing, while one arriving before that must be appended. Finally, a failed page 2 must put the footer into its failed state and request page 2 again when retried.

@@ -1,8 +1,10 @@
 /*
  * A search screen for picking one teacher by name. Pressing the keyboard's search action trims the
- * query, resets paging and the selection, then posts a paged request; each response is appended to
- * the adapter. Scrolling to the end makes the adapter call onLoadMoreRequested, which repeats the
- * request with the advanced mPage. Tapping a row moves the single selection mark. The confirm
+ * query and posts a request for its first page. Only when that page arrives does it replace the
+ * shown rows and reset paging and the selection; later pages are appended to the adapter. Scrolling
+ * to the end makes the adapter call onLoadMoreRequested, which requests the page in mPage for the
+ * query behind the shown rows, whatever the field holds by then. An answer that belongs to a
+ * superseded search is ignored. Tapping a row moves the single selection mark. The confirm
  * button hands the selected TeacherBean back to the caller under the "teacher" extra with
  * RESULT_OK.
  */
@@ -55,23 +57,38 @@
     TextView mTvSure;
 
     /**
-     * Page to fetch next. It is set to 1 by every new search and raised after each non-empty
-     * response, so a load-more asks for the following page.
+     * Page to fetch next for the shown rows. It goes back to 1 when the first page of a new search
+     * replaces them and is raised after each non-empty page, so a load-more asks for the following
+     * page. A search that fails leaves it alone.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * True only when the last response held exactly 10 rows, a full page; any shorter page stops
-     * further load-more requests.
+     * True only when the last page applied to the list held exactly 10 rows, a full page; any
+     * shorter page stops further load-more requests.
      */
     private boolean mHasMore;
     private List<TeacherBean> mTeacherList;
     private SearchInviduationAdp mSearchAdapter;
     /**
-     * Adapter index of the selected teacher, with -1 meaning none. It is reset on each new search
-     * because the rows it points at are replaced.
+     * Adapter index of the selected teacher, with -1 meaning none. It is reset when the first page
+     * of a new search arrives, because only then are the rows it points at replaced.
      */
     private int mTagPostion = -1;
+    /**
+     * Query that produced the shown rows. Load-more repeats this one, not the current text of the
+     * field, which may have been edited since.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest search sent. It is raised for every first-page request.
+     */
+    private int mSearchId;
+    /**
+     * Number of the search whose rows are shown. It trails mSearchId while a new search is pending
+     * or after one has failed.
+     */
+    private int mShownId;
 
     @Override
     public int setContentView() {
@@ -184,9 +201,9 @@
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
 
-                    mPage = 1;
-                    mTagPostion = -1;
-                    requestTeacherList();
+                    // Paging and selection still describe the shown rows, so they are left alone
+                    // until the new first page arrives.
+                    requestTeacherList(1);
                     return true;
                 }
                 return false;
@@ -194,18 +211,24 @@
         });
     }
 
-    private void requestTeacherList() {
-        String name = mEdtSearch.getText().toString().trim();
-        // An empty or whitespace-only query shows a toast and sends nothing; this also holds when
-        // load-more calls in.
+    /**
+     * Requests one page of teachers. Page 1 starts a new search with the text of the field; any
+     * later page continues the search whose rows are shown.
+     */
+    private void requestTeacherList(final int page) {
+        final String name = page == 1 ? mEdtSearch.getText().toString().trim() : mKeyword;
+        // An empty or whitespace-only query shows a toast and sends nothing, and the shown rows
+        // keep their paging and selection.
         if (TextUtils.isEmpty(name)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
         } else {
+            // The number travels with the request, so its answer can be matched to its search.
+            final int searchId = page == 1 ? ++mSearchId : mShownId;
             showDialog();
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             map.put("type", 0);
-            map.put("page", mPage);
+            map.put("page", page);
             map.put("size", mPageSize);
 
             // The callback is the only place the dialog is dismissed on success or failure;
@@ -216,9 +239,13 @@
                 public void login(String returnStr) {
                     dissMissDialog();
                     Log.i("TAG", "个性化评教:" + returnStr);
+                    // The answer to a superseded search must not touch the list or its state.
+                    if (!isCurrentRequest(searchId, page)) {
+                        return;
+                    }
                     SearchIndividuationBean searchIndividuationBean = gson.fromJson(returnStr, SearchIndividuationBean.class);
                     // If parsing yields no bean, the list, paging state and button are left
-                    // unchanged.
+                    // unchanged, and a load-more is marked as failed.
                     if (StringUtils.isNotNull(searchIndividuationBean)) {
                         mTeacherList = searchIndividuationBean.getData();
                         // mHasMore is false when the page fails the isNotNull check; otherwise it
@@ -227,9 +254,14 @@
                         mHasMore = (!StringUtils.isNotNull(mTeacherList) ? true : false) ? false : mTeacherList.size()
                                 == 10;
 
-                        // The first page replaces the old results. The load-more listener is
+                        // The first page replaces the old results, so the query, paging and
+                        // selection switch to the new search here. The load-more listener is
                         // attached only when that first page is full.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mShownId = searchId;
+                            mKeyword = name;
+                            mPage = 1;
+                            mTagPostion = -1;
                             if (mHasMore) {
                                 mSearchAdapter.setOnLoadMoreListener(SeleSearchTeacherAty.this, mRvSearch);
                             }
@@ -262,6 +294,8 @@
                         } else {
                             mTvSure.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        failLoadMore(searchId, page);
                     }
                 }
 
@@ -272,12 +306,32 @@
 
                 @Override
                 public void onFailure(String err) {
-                    // mPage is not advanced on failure, so the next attempt requests the same page
-                    // again.
+                    // mPage is not advanced on failure, so retrying a load-more requests the same
+                    // page again. A failed first page leaves the shown rows as they are.
                     dissMissDialog();
+                    failLoadMore(searchId, page);
                     MyApp.getInstance().ShowToast(err);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A first page counts only while no newer
+     * search has been sent; a later page counts as long as the rows it continues are shown, even
+     * if a new search is already pending.
+     */
+    private boolean isCurrentRequest(int searchId, int page) {
+        return page == 1 ? searchId == mSearchId : searchId == mShownId;
+    }
+
+    /**
+     * Ends a load-more that brought no usable page, so the adapter leaves its loading state and
+     * the page can be requested again. First pages are not load-more requests and are skipped.
+     */
+    private void failLoadMore(int searchId, int page) {
+        if (page > 1 && isCurrentRequest(searchId, page)) {
+            mSearchAdapter.loadMoreFail();
         }
     }
 
@@ -285,7 +339,7 @@
     public void onLoadMoreRequested() {
         // Without more pages, the adapter is told loading has ended instead of sending a request.
         if (mHasMore) {
-            requestTeacherList();
+            requestTeacherList(mPage);
         } else {
             mSearchAdapter.loadMoreEnd(false);
         }
